On the password screen, the confirm button lights up as soon as six characters are typed, even when the password is certain to be refused. Six characters that include padding spaces, more than twenty characters, Chinese characters or emoji all look ready to submit, and the user learns otherwise only from a toast after tapping. The button should be available only while the typed password meets those rules, and the field should say which rule is broken during typing, staying quiet below six typed characters. The rules, their wording and the check against the current password on confirm stay unchanged.

Two places on this screen judge the same input, and they disagree. The text watcher looks at the raw character count and enables the confirm image from 6 upwards. The confirm branch trims the text, requires 6 to 20 characters, then refuses Chinese characters, then refuses emoji. The watcher's test is a small and slightly wrong copy of the first of those rules, and it knows nothing of the others. The comment beside it already admits one mismatch, the padded input that enables the button and is then rejected.

The effect is a button that makes a promise it cannot keep. Its active drawable and enabled state say the password is ready, the tap says it is not, and the explanation is a toast that disappears while the user is still working out what to fix. Someone who pastes an overlong password gets no hint at all until they tap.

The cause is that the rules exist only as steps of the tap handling, tangled with the toasts that report them. The emoji step goes furthest: isFitPasswordNorm both decides and shows its own toast, so calling it from the watcher would raise a toast on every keystroke. Before the watcher can use the rules, deciding has to be separated from reporting.

So I want one method that takes the trimmed text and returns the message of the first broken rule, or null when none is broken. The watcher uses the answer for the button and the field, and the confirm path uses it for the toast. A boolean would not be enough, because both callers need to know which rule failed. An enum of problems is more structure than I need, since the only thing anyone does with the answer is show its text.

I keep the order the confirm branch has today: length, then Chinese characters, then emoji. Input that breaks several rules therefore gets the same text it would get from a tap now. The three texts move over character for character, and the bounds become named constants with the same meaning. At present 21 and above or 5 and below fails; afterwards anything under 6 or over 20 fails, which is the same set of lengths.

For the message I use setError on the password field. Toasts are wrong for something evaluated on each keystroke, because they would queue up or flicker. A dedicated label would need a layout change, and the heading has its own job of telling a first password from a new one. setError is a standard part of the text view, sits on the field it concerns and needs no new resource.

One detail of setError shapes the code. The platform clears a field's error when typing changes the text and nothing sets the error again. If I skipped the call whenever the problem was the same as last time, the message would vanish on the next character while the password was still bad. So the state is written on every change, including the null that clears it, and a comment records why.

A half-typed password should not be scolded. Below 6 raw characters the input is probably just unfinished, so the button is disabled and no message appears. The threshold for staying quiet is the raw count, not the trimmed one, on purpose: once somebody has typed six characters and the button still refuses them, they deserve a reason. This does mean that a Chinese character typed third is not mentioned until the sixth character arrives, which I accept because it keeps the length rule first everywhere.

Take two leading spaces followed by abcd. Today the raw length is 6, so the button gets icon_login_next_1 and is enabled; a tap trims the text to 4 characters and shows 密码最少6位,最多20位. With the shared rules, the trimmed 4 characters fail at once, the button stays on icon_login_next_2 and disabled, and the field shows that same text. Adding ef brings the trimmed length to 6, which clears the message and enables the button.

Take abcde中 as a second case. Its length is 6 both raw and trimmed, so today the button is enabled and the tap answers 密码不能包含汉字. Afterwards the length rule passes, the Chinese rule fails, and the field shows that sentence while the button stays disabled. In the other direction, twenty plain letters with one trailing space are 21 raw characters but 20 trimmed; they are accepted on confirm today and must keep the button enabled, which is why the live check trims as well.

The watcher runs only when the text changes, so the button's state on opening is left to whatever the layout declares. I set it once explicitly after the listener is attached, from the text the field holds then. An empty field gives a disabled button and no message, so the screen starts from the same rule it follows afterwards.

The comparison with the stored password stays on the confirm path. It needs the hash and the signed-in user, and it answers a different question from whether the text is well formed. Consequently an enabled button can still lead to 新密码不能和旧密码相同, and the task explicitly leaves that as it is. I also keep the full rule check on confirm; a disabled image should not deliver the tap, but submission should not depend on view state for its correctness. With no signed-in user, a valid password still leads to nothing being sent, as now.

Moving the confirm work into a method of its own follows from this. Once the rules are a single question, the nested branches flatten into early returns and the click switch only dispatches. The Chinese check now runs per keystroke, so its pattern becomes a constant instead of being compiled on each call; isContainChinese keeps its name, visibility and result. The Matcher import loses its only purpose. The header comment describes the old enabling rule and has to be reworded. SettingActivity starts this screen for a result with 776, and nothing about that exchange needs to change.

A test should pin down the boundaries through the field and the button together: 5, 6, 20 and 21 trimmed characters, the padded abcd, the twenty letters with a trailing space, one input with a Chinese character and one with an emoji. For each it should check the enabled state and the error text. It should also type a further character into an already bad password and check that the message remains, then empty the field and check that the message is gone. Finally, confirming a password equal to the stored one should still show its toast and send nothing.

@@ -1,8 +1,10 @@
 /*
- * Sets or changes the signed-in user's login password. A text watcher enables the confirm image
- * only once the raw input reaches 6 characters. On confirm, the trimmed input must be 6–20
- * characters long and contain no characters in U+4E00–U+9FA5 or emoji. It is then MD5-hashed,
- * compared with the stored password and sent with the user id. updateSuccess writes the hash into
+ * Sets or changes the signed-in user's login password. The trimmed input must be 6–20 characters
+ * long and contain no characters in U+4E00–U+9FA5 or emoji. A text watcher applies these rules on
+ * every change: the confirm image is enabled only while they all hold, and the broken rule is
+ * shown on the input field once 6 raw characters are in. On confirm the same rules are applied
+ * again; the input is then MD5-hashed, compared with the stored password and sent with the user
+ * id. updateSuccess writes the hash into
  * the in-memory user and closes with result 776.
  */
 package com.talvirio.hj.mine.activity;
@@ -30,12 +32,18 @@
 import com.talvirio.hj.mine.presenter.UpdatePassWordPresenter;
 import com.talvirio.hj.mine.view.UpdatePassWordView;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class UpdatePasswordActivity
         extends BaseActivity
         implements UpdatePassWordView {
+    /**
+     * Bounds for the trimmed password, both inclusive.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 20;
+    private static final Pattern CHINESE_PATTERN = Pattern.compile("[\\u4e00-\\u9fa5]");
+
     @BindView(R.id.et_password)
     EditText etPassword;
     @BindView(R.id.tv_set_password)
@@ -85,25 +93,46 @@
                                       int start,
                                       int before,
                                       int count) {
-                // This counts untrimmed characters. For example, "  abcd" has 6 and enables the
-                // button, but trims to 4 and is then rejected by the length check on confirm.
-                if (s.length() >= 6) {
-                    ivSureConfirm.setBackground(ResUtils.getDrawable(UpdatePasswordActivity.this,R.drawable.icon_login_next_1));
-                    ivSureConfirm.setEnabled(true);
-                } else {
-                    ivSureConfirm.setBackground(ResUtils.getDrawable(UpdatePasswordActivity.this,R.drawable.icon_login_next_2));
-                    ivSureConfirm.setEnabled(false);
-                }
+                refreshConfirmState(s.toString());
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
         });
+        // The watcher runs only on changes, so the starting state is set here.
+        refreshConfirmState(etPassword.getText().toString());
     }
 
     protected UpdatePassWordPresenter createUpdatePassWordPresenter() {
         return new UpdatePassWordPresenter();
+    }
+
+    /**
+     * Sends the new password after applying the same rules that drive the confirm image. The
+     * comparison with the stored password is made only here, not while typing.
+     */
+    private void submitPassword() {
+        String newPwd = etPassword.getText().toString().trim();
+        String problem = findPasswordProblem(newPwd);
+        if (problem != null) {
+            ToastUtil.showToast(UpdatePasswordActivity.this, problem);
+            return;
+        }
+        if (LifePlusApplication.getInstance().user == null) {
+            return;
+        }
+        //如果新的密码和旧的密码相同,不予以提交
+        password = MD5Utils.md5(newPwd);
+        // The stored password is compared as-is with the new MD5 hash; an empty stored value
+        // skips the comparison entirely.
+        if (!TextUtils.isEmpty(LifePlusApplication.getInstance().user.getUserPassword())
+                && password.equals(LifePlusApplication.getInstance().user.getUserPassword())) {
+            ToastUtil.showToast(UpdatePasswordActivity.this, "新密码不能和旧密码相同");
+            return;
+        }
+        ((UpdatePassWordPresenter) presenter).updatePassword(password,
+                LifePlusApplication.getInstance().user.getId());
     }
 
     @OnClick({R.id.tv_back, R.id.iv_password_visiable, R.id.iv_sure_confirm})
@@ -116,37 +145,7 @@
                 switchPasswordStatus();
                 break;
             case R.id.iv_sure_confirm:
-                String newPwd = etPassword.getText().toString().trim();
-                // Only trimmed lengths from 6 to 20 inclusive pass; 5 and 21 both show the range
-                // toast.
-                if (newPwd.length() >= 21 || newPwd.length() <= 5) {
-                    ToastUtil.showToast(UpdatePasswordActivity.this, "密码最少6位,最多20位");
-                    return;
-                }
-                // The Chinese-character check runs before the emoji check, so input failing both
-                // shows only the Chinese-character toast.
-                if (isContainChinese(newPwd)) {
-                    ToastUtil.showToast(UpdatePasswordActivity.this, "密码不能包含汉字");
-                    return;
-                }
-                // isFitPasswordNorm shows its own toast when it returns false, so this branch
-                // needs no else.
-                if (isFitPasswordNorm(newPwd)) {
-                    if (LifePlusApplication.getInstance().user != null) {
-                        //如果新的密码和旧的密码相同,不予以提交
-                        password = MD5Utils.md5(newPwd);
-                        // The stored password is compared as-is with the new MD5 hash; an empty
-                        // stored value skips the comparison entirely.
-                        if (!TextUtils.isEmpty(LifePlusApplication.getInstance().user.getUserPassword())) {
-                            if (password.equals(LifePlusApplication.getInstance().user.getUserPassword())) {
-                                ToastUtil.showToast(UpdatePasswordActivity.this, "新密码不能和旧密码相同");
-                                return;
-                            }
-                        }
-                        ((UpdatePassWordPresenter) presenter).updatePassword(password,
-                                LifePlusApplication.getInstance().user.getId());
-                    }
-                }
+                submitPassword();
                 break;
         }
     }
@@ -170,20 +169,26 @@
 
     public boolean isContainChinese(String str) {
         // find succeeds on any single character in the range; for example "ab中1" returns true.
-        Pattern p = Pattern.compile("[\\u4e00-\\u9fa5]");
-        Matcher m = p.matcher(str);
-        if (m.find()) {
-            return true;
-        }
-        return false;
-    }
-
-    private boolean isFitPasswordNorm(String str) {
-        if (containsEmoji(str)) {
-            ToastUtil.showToast(UpdatePasswordActivity.this, "密码不能包含表情符号");
-            return false;
-        }
-        return true;
+        return CHINESE_PATTERN.matcher(str).find();
+    }
+
+    /**
+     * Returns the text for the first rule the trimmed input breaks, or null when it breaks none.
+     * Showing the text is left to the caller.
+     */
+    private String findPasswordProblem(String newPwd) {
+        if (newPwd.length() < MIN_PASSWORD_LENGTH || newPwd.length() > MAX_PASSWORD_LENGTH) {
+            return "密码最少6位,最多20位";
+        }
+        // The Chinese-character check runs before the emoji check, so input failing both gets
+        // only the Chinese-character text.
+        if (isContainChinese(newPwd)) {
+            return "密码不能包含汉字";
+        }
+        if (containsEmoji(newPwd)) {
+            return "密码不能包含表情符号";
+        }
+        return null;
     }
 
     public boolean containsEmoji(String source) {
@@ -210,6 +215,26 @@
                 ((codePoint >= 0x10000) && (codePoint <= 0x10FFFF));
     }
 
+    /**
+     * Enables the confirm image only while the trimmed input breaks no rule, and shows the broken
+     * rule on the input field. Fewer than 6 raw characters count as unfinished input, which
+     * disables the image without showing a text.
+     */
+    private void refreshConfirmState(String input) {
+        String problem = findPasswordProblem(input.trim());
+        boolean accepted = problem == null;
+        ivSureConfirm.setBackground(ResUtils.getDrawable(UpdatePasswordActivity.this,
+                accepted ? R.drawable.icon_login_next_1 : R.drawable.icon_login_next_2));
+        ivSureConfirm.setEnabled(accepted);
+        // The field drops its error when typing does not set it again, so it is set on every
+        // call, even when the problem is the same as before. Null clears it.
+        if (input.length() < MIN_PASSWORD_LENGTH) {
+            etPassword.setError(null);
+        } else {
+            etPassword.setError(problem);
+        }
+    }
+
     @Override
     public void updateSuccess() {
         if (LifePlusApplication.getInstance().user != null) {
